A Triplet can only be changed by assigning its public fields, and the copy constructor only produces a triplet of exactly the same element types. Getting a triplet that differs from an existing one in a single element takes several statements: copy it, then overwrite a field. That is clumsy, and it is impossible when the element's type should change. Any code that still holds the original also risks seeing it changed.

Triplet should offer a direct way to derive a new triplet from an existing one. It should be possible to replace one element, or transform it with a function, while the other two elements are carried over. The element's type may change, and the source triplet must stay untouched.

Today the class is a bare mutable holder. It has three public fields, a default constructor, a three-argument constructor and a copy constructor typed as Triplet<T1, T2, T3>. The class javadoc says the elements "can be modified simply through the public fields", and for everyday use that is the only way to change anything. The operation methods at the bottom are limited to equals, hashCode and toString, none of which produce a new triplet.

The gap shows up as soon as a triplet is passed around. GeometryTools builds a Triplet<Float, Float, Boolean> from two offsets and a reverse flag, and GridModel and WallOffsetTriplet read it. Suppose some code wants the same offsets with the second one negated. It has two choices. It can write new Triplet<>(offsets.elem1, -offsets.elem2, offsets.elem3) and spell out every untouched element. Or it can call the copy constructor and then assign elem2, which takes two statements. Mutating offsets in place is the tempting shortcut, and that would silently change the triplet for anyone else holding it. The copy constructor cannot help at all when the element's type has to change, because its parameter type fixes T1, T2 and T3. Turning the Boolean flag into, say, a String label therefore means rebuilding the triplet by hand.

I want two families of instance methods. The first is withElem1, withElem2 and withElem3. Each takes a replacement value of any type R and returns a new triplet in which only that position changes type: Triplet<R, T2, T3>, Triplet<T1, R, T3> and Triplet<T1, T2, R>. The second is mapElem1, mapElem2 and mapElem3. Each takes a Function<? super Tn, ? extends R>, applies it to the current element and hands the result to the matching with method. The wildcards let a mapper written for a supertype, or one returning a subtype, be passed without casts, which is the usual convention for the standard Function interface. This needs java.util.function.Function, which is part of the standard library, so the only new import is that one.

I could instead have added setters, or one method that returns this after assigning a field. That keeps the in-place mutation that causes the problem and still cannot change a type, so it does not address the need. A static factory would add little, because the diamond on the existing constructor already infers types from its arguments. A single map method taking three functions would also work, but callers almost always change one element at a time. Forcing them to pass two identity functions is the same clumsiness in another form, so I keep the methods per element.

The derived triplet is built with the three-argument constructor. It is therefore a plain Triplet even when the receiver is a subclass instance. Because equals compares getClass(), such a result will not equal a subclass receiver even when all three elements match. I think that is the honest behaviour. A subclass with its own meaning should not be recreated blindly by a generic helper, and the javadoc of the new methods says they return a new triplet, not a copy of the runtime class.

Like the copy constructor, the new methods are shallow. The carried-over elements are the same object references as in the source triplet, so mutable elements stay shared. Null is allowed everywhere the fields already allow it. withElem2(null) simply produces a triplet whose second element prints as "null", and a mapper receives a null element unchanged, as the mapping javadoc states. A null mapper leads to a NullPointerException from the apply call. I accept that, since a missing function is a programming error and the constructors have no null checks either.

For the worked example, take offsets equal to (1.5, 2.0, true). Under the present code the negated variant needs the multi-statement approach described above. With the new methods, offsets.mapElem2(v -> -v) yields a triplet whose toString is "(1.5, -2.0, true)", and offsets itself still prints "(1.5, 2.0, true)". A type change such as offsets.withElem3("reversed") yields a Triplet<Float, Float, String> that prints "(1.5, 2.0, reversed)". Nothing today can express that in one step.

Existing callers are unaffected. The fields, constructors, equals, hashCode and toString keep their signatures and bodies. WallOffsetTriplet still reads elem1, elem2 and elem3 directly, and GeometryTools still builds its result with the three-argument constructor. The new methods are purely additive and none of their names clash with anything in the class.

The documentation needs two touches. The class javadoc currently presents field assignment as the way to modify a triplet. I extend it to say that a triplet differing in one element can be derived without touching the original, either by replacement or by mapping. The copy constructor's javadoc gets a pointer to withElem1, withElem2, withElem3 and the mapping methods, so someone reaching for copy-then-assign finds the better route. Both existing sentences remain true, so nothing has to be reworded, only added to.

I place the with methods in their own section between the constructors and the operation methods, since they are builders in spirit. The mapping methods go after toString in a separate section, following the file's pattern of dashed section headers. Each mapping method delegates to its with counterpart. Replacing an element and mapping it then behave the same way apart from how the new value is obtained.

A test should pin down several things. Each withElemN and mapElemN changes exactly one position and leaves the receiver's fields as they were. A type-changing call compiles and yields the expected element. offsets.withElem1(offsets.elem1) equals offsets and has the same hashCode. A mapper sees null when the element is null. Passing a null mapper throws NullPointerException. A further case should confirm that the unchanged elements are the same references as in the source, which documents the shallow behaviour.

@@ -1,10 +1,13 @@
 package pl.renranor.arcadia.drafter.utility;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Class for storing three <b>different objects</b> in one container.
- * Elem1, elem2 and elem3 can be modified simply through the public fields.
+ * Elem1, elem2 and elem3 can be modified simply through the public fields. A triplet that differs from
+ * an existing one in a single element, possibly of another type, can be derived without touching the original,
+ * either by replacing that element or by mapping it with a function.
  *
  * @param <T1> type of the first object
  * @param <T2> type of the second object
@@ -54,6 +57,8 @@
 
 	/**
 	 * Copy builder which creates a new Triplet object with the same elements.
+	 * To create a triplet which differs in one element, use {@link #withElem1(Object)}, {@link #withElem2(Object)},
+	 * {@link #withElem3(Object)} or the mapping methods instead.
 	 *
 	 * @param tripletToCopy  triplet object whose values are to be copied to a newly created triplet
 	 */
@@ -62,6 +67,41 @@
 		this.elem1 = tripletToCopy.elem1;
 		this.elem2 = tripletToCopy.elem2;
 		this.elem3 = tripletToCopy.elem3;
+	}
+
+	// DERIVING METHODS ---------------------------------------------------------------------------
+
+	/**
+	 * Creates a new triplet with the given first object and the second and third objects of this one.
+	 *
+	 * @param newElem1  first object of the new triplet
+	 * @param <R>       type of the new first object
+	 * @return new plain triplet; this triplet stays unchanged
+	 */
+	public <R> Triplet<R, T2, T3> withElem1(R newElem1) {
+		return new Triplet<>(newElem1, elem2, elem3);
+	}
+
+	/**
+	 * Creates a new triplet with the given second object and the first and third objects of this one.
+	 *
+	 * @param newElem2  second object of the new triplet
+	 * @param <R>       type of the new second object
+	 * @return new plain triplet; this triplet stays unchanged
+	 */
+	public <R> Triplet<T1, R, T3> withElem2(R newElem2) {
+		return new Triplet<>(elem1, newElem2, elem3);
+	}
+
+	/**
+	 * Creates a new triplet with the given third object and the first and second objects of this one.
+	 *
+	 * @param newElem3  third object of the new triplet
+	 * @param <R>       type of the new third object
+	 * @return new plain triplet; this triplet stays unchanged
+	 */
+	public <R> Triplet<T1, T2, R> withElem3(R newElem3) {
+		return new Triplet<>(elem1, elem2, newElem3);
 	}
 
 	// OPERATION METHODS --------------------------------------------------------------------------
@@ -97,4 +137,39 @@
 		return String.format("(%s, %s, %s)", elem1, elem2, elem3);
 	}
 
+	// MAPPING METHODS ----------------------------------------------------------------------------
+
+	/**
+	 * Creates a new triplet whose first object is the result of the mapper applied to this triplet's first object.
+	 *
+	 * @param mapper  function applied to the first object; it receives the object even if it is null
+	 * @param <R>     type of the mapped first object
+	 * @return new plain triplet; this triplet stays unchanged
+	 */
+	public <R> Triplet<R, T2, T3> mapElem1(Function<? super T1, ? extends R> mapper) {
+		return withElem1(mapper.apply(elem1));
+	}
+
+	/**
+	 * Creates a new triplet whose second object is the result of the mapper applied to this triplet's second object.
+	 *
+	 * @param mapper  function applied to the second object; it receives the object even if it is null
+	 * @param <R>     type of the mapped second object
+	 * @return new plain triplet; this triplet stays unchanged
+	 */
+	public <R> Triplet<T1, R, T3> mapElem2(Function<? super T2, ? extends R> mapper) {
+		return withElem2(mapper.apply(elem2));
+	}
+
+	/**
+	 * Creates a new triplet whose third object is the result of the mapper applied to this triplet's third object.
+	 *
+	 * @param mapper  function applied to the third object; it receives the object even if it is null
+	 * @param <R>     type of the mapped third object
+	 * @return new plain triplet; this triplet stays unchanged
+	 */
+	public <R> Triplet<T1, T2, R> mapElem3(Function<? super T3, ? extends R> mapper) {
+		return withElem3(mapper.apply(elem3));
+	}
+
 }
